When the vehicle card binding fails, the exception only names the missing child ID. Because the card is usually bound from inside the fragment binding's include, that message does not say which binding failed or which view it was given. Failures should name the card layout and identify the root view passed to bind. The existing message prefix and exception type must stay the same.

Today `bind` checks the seven child IDs one after another. On the first miss it leaves the labeled block and turns the last assigned `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. The child is therefore identified, but nothing else is. `ServeVehicleFragmentBinding.bind` calls this method with its included `vehicleCard` view, so such a failure surfaces as that caller's exception. A reader sees a bare child name like rvParam and has to work out for themselves that the card binding was involved. They also cannot tell which view was actually passed in. A common cause is that the include points at the wrong layout or the wrong view, and in that case the root view's identity is exactly what is needed.

I want the message to carry two more facts: the layout this binding belongs to (serve_vehicle_card), and a description of the root view. I keep the existing prefix and the child's resource name at the front, so anything that searches for "Missing required view with ID:" still matches. The context goes after them. The exception type stays `NullPointerException`, so any caller that catches it behaves as before. I describe the root in a small private static helper next to `bind`, not inline. That keeps the throw readable and keeps the fallback handling in one place. I do not touch the seven lookups or their order, so which ID is reported as missing is unchanged.

The root description needs care, because the root may carry no resource entry. A view with no ID returns `View.NO_ID` from `getId`, and I report it as its class name followed by "without an ID". A view whose ID has no resource entry, for example an ID generated at runtime, would make `getResourceName` throw `Resources.NotFoundException`. In that case I catch it and fall back to the hexadecimal ID. Diagnostics must never replace the real failure with a different exception. This needs an import for `android.content.res.Resources`. The child lookup keeps calling `getResourceName(id)` without a guard, as it does now, because those IDs all come from `R.id` constants.

Take a card view without an rvParam child. Today the message reads "Missing required view with ID: <package>:id/rvParam". With the change it continues " in serve_vehicle_card bound to ", then the root's class name and resource name. When bound through the fragment include, that is probably the vehicleCard ID entry. If bind is instead handed an anonymous view with no ID, the tail ends in "without an ID". A successful bind returns the same instance as before and never calls the helper.

A test should inflate a root lacking one child and assert that the message still starts with the old prefix and child name. It should also check that the message contains "serve_vehicle_card" and the root's class name. Separate cases should cover a root with `View.NO_ID` and a root whose ID has no resource entry, to show that the fallbacks produce text rather than a second exception.

@@ -6,6 +6,7 @@
  */
 package com.yummo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,8 +121,28 @@
       return new ServeVehicleCardBinding(rootView, llParam, ivNextVehicle, ivPreVehicle, rvParam, tvVehicleIndex, tvVehicleName, vehicleBanner);
     }
     // Turns the last assigned id into its resource name. For example, a card lacking rvParam
-    // reports the rvParam entry.
+    // reports the rvParam entry. The layout and the root view follow it, so a failure raised
+    // through an include still says which binding and which view were involved.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in serve_vehicle_card bound to ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view bind was given by class and ID. A view without an ID, or one whose ID has
+   * no resource entry, falls back to a plainer form rather than failing while reporting.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
